The threat list can apply the dialog's answer to the wrong entry. If a listed app is uninstalled while the dialog for another entry is open, the answer may drop or uninstall a different app, or crash the screen. When the system destroys and recreates the screen, the open dialog is closed and entries already dealt with come back.

The answer should always act on the threat that was tapped, and be ignored if that threat has left the list, in which case its dialog should close. A recreated screen should keep its remaining entries and open dialog. Taps made while a dialog is pending should do nothing.

The screen remembers which threat the user is answering about as a bare list index. onItemClick stores position in selectedPosition and starts the dialog, and onActivityResult later uses that number to index threats and items. That only holds if neither list changes in between, and nothing guarantees it.

removeThreat is what breaks it. It takes an entry out of both lists by package name and never looks at selectedPosition. The comment beside the receiver setup says its filter always takes ACTION_PACKAGE_REMOVED, so the receiver probably calls removeThreat whenever a listed app disappears. That can happen while the dialog covers the list.

Take three entries A, B and C at positions 0, 1 and 2. The user taps B, so selectedPosition is 1. A is uninstalled and the lists become B and C. If the dialog now returns 101, the present lines remove index 1, which is C, and send event 30 for C, while B stays listed. With result 100 the uninstaller opens for C's package, which is worse. If the user had tapped C instead, the stored 2 is past the end of a two-entry list and threats.get(2) throws.

Recreation is the second way to lose the link. onCreate receives savedInstanceState, but it loads the list only from the intent bundle under threatBundleKey. Suppose the user has dismissed A from A, B and C, and the system then destroys and rebuilds the screen. The intent still holds all three, so A comes back. The new lines save B and C under keys "0" and "1", and the rebuilt screen shows just those.

onDestroy makes it worse, since it closes the dialog whenever selectedPosition is not -1, whether the screen is going away for good or is about to be rebuilt. If the process is killed outright, onDestroy never runs and the dialog can still answer. The new instance then has no record of the tapped row. Its field presumably starts at -1, the value for no pending dialog, and indexing with -1 throws.

The obvious alternative is to remember the package name instead of the index. I decide against it because removeThreat stops at the first match, and nothing here promises that a package appears only once. Two findings in one app would share a name, and a lookup would always choose the first even when the second was tapped. The index does tell them apart, so I keep it and make every removal maintain it.

That calls for one place where removals happen. dropEntry takes an index out of both lists and first settles the selection. If the removed index is lower than selectedPosition, the selection moves down by one. If it is equal, the threat being asked about is gone, so the selection is cleared and its dialog closed. If it is higher, nothing moves. In the A, B, C case, removing A turns 1 into 0, and a 101 answer then drops B.

I keep the refresh separate, in updateAfterRemoval, because the two removal paths send their events at different moments. removeThreat sends event 29 while the threat is still listed. The dialog path sends event 30 with the threat that has just been taken out, before the screen finishes or the adapter is notified. With dropEntry returning the threat, both sequences stay as they are.

In onActivityResult I copy the selection to a local and reset the field to -1 before acting. This has three effects. An answer that arrives with no selection is ignored, which covers a dialog closed because its app disappeared. A result other than 100 or 101 also ends the selection, where today it leaves the old position behind. And when dropEntry runs for 101, it does not try to close a dialog that has already returned.

The uninstaller is currently started with the list index as its request code. For the entry at index 21 that is the same code the dialog uses, so the uninstaller's result would enter the dialog's branch. A fixed code of its own removes the clash, and the switch has no case for index-based codes, so nothing here depends on the old numbering.

Saving reuses the form the intent already has, a bundle of encoded threats keyed "0" upwards, so loadThreats can rebuild the list without a second decoding path. The scanning screen puts its threats in the intent under threatBundleKey before launching this one, and a first launch still reads exactly that. The selected index is saved next to the entries, and since they are written in list order, it means the same row afterwards. ListView state is left to the superclass call.

There is one gap in that reasoning: loading may skip an entry that cannot be read, and everything after it would shift. I therefore compare the restored list's size with the saved bundle's. If they differ, or no list was built at all, I close the dialog and forget the selection, because guessing which row was meant is the fault I am fixing. onDestroy closes the dialog only when isFinishing() is true, so it survives a rebuild but not a real exit. An app uninstalled while no instance of the screen exists can still be restored to the list, as it would be from the intent today, and I leave that alone.

A quick second tap is the last way to confuse the link. It overwrites selectedPosition and opens another dialog with the same request code, so the two answers share one field. I make onItemClick return while a selection is pending. This cannot lock the list, because any dialog result, including a cancel, resets the field.

Tests should pin the pairing of tap and answer. With A, B and C, tapping B, removing A and returning 101 must send event 30 for B and leave C. Removing B itself must send event 29, close the dialog and make a late 100 or 101 do nothing. Removing C must leave the selection at 1. For recreation, a test should dismiss A, open the dialog for C, rebuild the screen from saved state, and check that B and C are listed and that a 100 answer starts the uninstaller with C's package. A cancelled dialog should allow a new tap.

@@ -5,7 +5,8 @@
  * takes that index out of both. Tapping an entry opens a dialog under request code 21. Its result
  * either starts the uninstaller for that package or drops the entry and sends event 30.
  * removeThreat drops an entry by package name and sends event 29. Back sends any entries still
- * listed as one array with event 31.
+ * listed as one array with event 31. When the system recreates the screen, the entries still
+ * listed and the position of the open dialog come from the saved state, not from the intent.
  */
 package com.bratavio.platform.components.activities;
 
@@ -32,6 +33,14 @@
 		implements AdapterView.OnItemClickListener {
 	public static final String receiverAction = PackageEventReceiver.class.getName();
 	public static final String threatBundleKey = ThreatInfo.class.getName();
+	// keys of the saved state
+	private static final String stateThreats = ScrThreatList.class.getName()
+			+ ".threats";
+	private static final String stateSelected = ScrThreatList.class.getName()
+			+ ".selected";
+	// request codes
+	private static final int requestDialog = 21;
+	private static final int requestUninstall = 22;
 	ArrayList<ThreatInfo> threats;
 	ArrayList<ListItem> items;
 	private PackageEventReceiver packageReceiver;
@@ -120,42 +129,69 @@
 		for (int i = 0; i < list.threats.size(); i++) {
 			if (list.threats.get(i).getPackageName().equals(packageName)) {
 				list.threatManager.sendEvent(29, list.threats.get(i));
-				list.threats.remove(i);
-				list.items.remove(i);
-				if (list.threats.size() == 0) {
-					list.finish();
-				} else {
-					list.adapter.notifyDataSetChanged();
-				}
+				list.dropEntry(i);
+				list.updateAfterRemoval();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Takes an entry out of both lists and keeps selectedPosition on the threat
+	 * whose dialog is open. If that threat is the one dropped, its dialog closes.
+	 *
+	 * @return the dropped threat
+	 */
+	private ThreatInfo dropEntry(int index) {
+		if (index == this.selectedPosition) {
+			closeDialog();
+		} else if (index < this.selectedPosition) {
+			this.selectedPosition--;
+		}
+		this.items.remove(index);
+		return this.threats.remove(index);
+	}
+
+	/**
+	 * Closes the screen when no threat is left, otherwise redraws the list
+	 */
+	private void updateAfterRemoval() {
+		if (this.threats.size() == 0) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the pending dialog, if any, and forgets its position
+	 */
+	private void closeDialog() {
+		if (this.selectedPosition != -1) {
+			this.selectedPosition = -1;
+			finishActivity(requestDialog);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 21:
-			// Result 100 starts the uninstaller with the package name as the intent data. It uses
-			// the list index as its request code. selectedPosition then returns to -1, meaning no
-			// dialog is pending.
+		case requestDialog:
+			// Whatever the result, the dialog is no longer pending, so selectedPosition returns
+			// to -1 first.
+			int index = this.selectedPosition;
+			this.selectedPosition = -1;
+			// The threat left the list while its dialog was open, so there is nothing to act on.
+			if (index == -1)
+				break;
+			// Result 100 starts the uninstaller with the package name as the intent data.
 			if (resultCode == 100) {
-				int index = this.selectedPosition;
 				Intent uninstall = new Intent(this, ScrUninstaller.class);
 				uninstall.setData(Uri.parse(threats.get(index).getPackageName()));
-				startActivityForResult(uninstall, index);
-				this.selectedPosition = -1;
+				startActivityForResult(uninstall, requestUninstall);
 			} else if (resultCode == 101) {
-				int index = this.selectedPosition;
-				this.items.remove(index);
-				this.threatManager.sendEvent(30,
-						this.threats.remove(index));
-				if (this.threats.size() == 0) {
-					this.finish();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				this.selectedPosition = -1;
+				this.threatManager.sendEvent(30, dropEntry(index));
+				updateAfterRemoval();
 			}
 			break;
 		}
@@ -193,8 +229,14 @@
 		setTitle(R.string.title_threat_list);
 		listView = (ListView) findViewById(R.id.custom_items_list);
 		listView.setOnItemClickListener(this);
-		Bundle bd = getIntent().getBundleExtra(threatBundleKey);
-		loadThreats(bd);
+		// The intent still holds the threats of the first launch, so a recreated screen takes the
+		// saved ones instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(stateThreats)) {
+			restoreThreats(savedInstanceState);
+		} else {
+			loadThreats(getIntent().getBundleExtra(threatBundleKey));
+		}
 		// The filter always takes ACTION_PACKAGE_REMOVED, and takes the class-name action only
 		// when the intent extra is true. Because a "package" data scheme is set, any matching
 		// broadcast must carry a package: URI, including one with the custom action.
@@ -216,23 +258,55 @@
 			unregisterReceiver(packageReceiver);
 			packageReceiver = null;
 		}
-		// A value other than -1 means the dialog started with code 21 has not returned yet, so it
-		// is closed together with this screen.
-		if (selectedPosition != -1) {
-			this.finishActivity(21);
+		// A dialog that has not returned yet is closed together with this screen. It stays open
+		// when the screen is only being recreated, and the new instance takes its result.
+		if (isFinishing()) {
+			closeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.threats == null)
+			return;
+		// Same form as the bundle in the intent: one threat bundle per index.
+		Bundle remaining = new Bundle();
+		for (int i = 0; i < this.threats.size(); i++) {
+			remaining.putBundle(String.valueOf(i),
+					ThreatBundleCodec.toBundle(this.threats.get(i)));
+		}
+		outState.putBundle(stateThreats, remaining);
+		outState.putInt(stateSelected, this.selectedPosition);
+	}
+
+	/**
+	 * Load the threats and the pending dialog's position from the saved state
+	 */
+	private void restoreThreats(Bundle saved) {
+		Bundle remaining = saved.getBundle(stateThreats);
+		this.selectedPosition = saved.getInt(stateSelected, -1);
+		loadThreats(remaining);
+		// If an entry was skipped, the saved position may name another threat, so the dialog is
+		// closed rather than applied to the wrong one.
+		if (this.threats == null || this.threats.size() != remaining.size()) {
+			closeDialog();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position is stored so the dialog's result can be applied to the same index in both
-		// lists.
+		// Only one dialog can be pending, as its result is matched through selectedPosition.
+		if (selectedPosition != -1)
+			return;
+		// The position is stored so the dialog's result can be applied to the same threat in both
+		// lists. dropEntry moves it when an earlier entry goes away.
 		selectedPosition = position;
 		Intent i = new Intent(this, DialogManager.class);
 		i.putExtra("dialog", 21);
 		i.putExtras(ThreatBundleCodec
 				.toBundle(this.threats.get(position)));
-		startActivityForResult(i, 21);
+		startActivityForResult(i, requestDialog);
 	}
 
 	@Override
